Appointment rows show a gallery icon when the appointment has a gallery, but the icon does nothing of its own. A click anywhere on the row leads to the same single action, so a screen cannot take the user straight to the pictures. Let a screen that uses this list optionally react to taps on the gallery icon separately, receiving the row's position just as it does for a row click. A tap on the icon must then not also count as a row click. Screens that do not ask for this must keep working exactly as they do now.

The adapter takes one OnItemClickListener, and the view holder attaches exactly one click handler, on rootLayout. The gallery icon is looked up in the same constructor, just above that handler, but it gets no handler. During binding it is only tinted by status and made visible or gone according to item.hasGallery. The icon therefore tells the user that a gallery exists, yet the adapter offers no way to know that the icon itself was tapped.

The listener cannot solve this on its own side either, because all it receives is a position. Take a row at adapter position 3 whose item has a gallery. Tapping its date text calls onClick(3), and tapping its icon also calls onClick(3), provided the icon sits inside the root layout, which it probably does given the names. The two taps look identical to the screen, so the distinction has to be made where the views are.

I want a second, optional listener of the same OnItemClickListener type, given when the adapter is built. Two fragments construct this adapter today with a single method reference, so the one-argument constructor has to stay and keep its meaning. It can delegate to the new two-argument form with null for the gallery listener, which leaves the footer switch and its comment in a single constructor body.

A public mutable field like onItemClickListener would be the other obvious shape. I prefer a private final one here. Whether the icon should be clickable depends on whether a listener exists, and if that could change later, holders already created would be out of step and would need rebinding. Fixed at construction, the decision can be made once per holder, in the same place as the root handler, and binding has no extra state to reset on recycled rows.

The important detail is the case without a gallery listener. Setting any click handler on a view makes it clickable, and a clickable child consumes the touch. If I always attached a handler that quietly did nothing when the listener is null, existing screens would gain a dead spot in each row where the icon is. So the handler is attached only when the listener is present. When it is attached, that same consumption is what I want: for the row at position 3, the gallery listener gets onClick(3) and the row listener gets nothing. A tap on the date text still gives the row listener onClick(3).

Both handlers need the same position logic: read getAdapterPosition at click time, and drop the click when it is NO_POSITION. That rule matters just as much for the icon as for the row, so I would rather move it, with its explanation, into a small private method on the holder that takes the listener to notify than write it twice. For row clicks the result is the same: the same check, then the same onClick call on the listener that was passed to the holder.

Rows without a gallery need no additional condition. Their icon is GONE, and a gone view receives no touches, so the gallery listener only hears from rows whose item has a gallery. Because the visibility now decides this as well as the spacing, the comment beside it should say so. The class comment also describes only root layout clicks, so it has to cover the icon too. I leave appointment status out of the matter: a canceled appointment that has a gallery can still have its gallery opened.

A test should build the adapter both ways. With two listeners, performing a click on the icon of a bound row should reach only the gallery listener with that row's position, and a click on the root should reach only the row listener. With one listener, the icon should have no click handler attached. Whether the icon is large enough to tap comfortably depends on the row layout and still has to be checked on a device.

@@ -3,8 +3,10 @@
  * message state. The view holder looks up its child views and builds the text formatter once per
  * row view, so binding only assigns values. Every visual property is set on every bind, so a
  * recycled row never keeps styling from the item it showed before. Clicks on a row's root layout
- * reach the listener as adapter positions. A separate footer holder inflates the progress row
- * layout.
+ * reach the listener as adapter positions. A screen may pass a second listener for taps on the
+ * gallery icon, which then arrive there, also as adapter positions, and not as row clicks. Without
+ * that listener the icon has no click handling of its own. A separate footer holder inflates the
+ * progress row layout.
  */
 package app.client.appointments2;
 
@@ -30,9 +32,17 @@
 
     // listeners
     public OnItemClickListener onItemClickListener;
+    // Null when the screen does not handle gallery taps. Final, because each row view decides once,
+    // when it is created, whether its icon is clickable.
+    private final OnItemClickListener onGalleryClickListener;
 
     public AppointmentsAdapter(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    public AppointmentsAdapter(OnItemClickListener onItemClickListener, OnItemClickListener onGalleryClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.onGalleryClickListener = onGalleryClickListener;
         // The base class's footer switch is passed false at construction; the footer holder below
         // is only used when the base class shows a footer.
         withFooter(false);
@@ -62,7 +72,8 @@
                 status == 0 ? R.color.green : R.color.red));
 
         // GONE rather than INVISIBLE, so a row without a gallery leaves no empty gap where the
-        // icon would be.
+        // icon would be. A gone icon receives no taps either, so the gallery listener only hears
+        // from rows that have a gallery.
         holder.galleryIcon.setVisibility(item.hasGallery ? View.VISIBLE : View.GONE);
 
         Drawable icon = null;
@@ -113,21 +124,28 @@
             rootLayout = itemView.findViewById(R.id.root_appointment_item_layout);
             galleryIcon = itemView.findViewById(R.id.iv_appointment_item_gallery);
 
-            rootLayout.setOnClickListener(v -> {
-                // The position is read at click time rather than captured at bind time, because
-                // items can move after binding. NO_POSITION appears while the item is being
-                // removed or laid out, and such clicks are dropped.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onClick(position);
-                }
-            });
+            rootLayout.setOnClickListener(v -> dispatchClick(onItemClickListener));
+            // Setting a click listener makes the icon clickable, and it then swallows the tap. It is
+            // only set when someone handles gallery taps, so otherwise the icon is no dead spot.
+            if (onGalleryClickListener != null) {
+                galleryIcon.setOnClickListener(v -> dispatchClick(onGalleryClickListener));
+            }
 
             // The template string is read once per holder and reused on every later bind of this
             // row.
             templateFormatter = new PairPlainFormatter(itemView.getResources().getString(R.string.appointments_service_by_artist_template));
         }
 
+        private void dispatchClick(OnItemClickListener listener) {
+            // The position is read at click time rather than captured at bind time, because
+            // items can move after binding. NO_POSITION appears while the item is being
+            // removed or laid out, and such clicks are dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(position);
+            }
+        }
+
     }
 
 }
